The grid-tap test for the wallpaper page claims the interstitial appears on every other tap, but it only follows two taps: an ad on the first and none on the second. A page that shows one ad and then never shows another would still pass. The ad cycle should be followed past the second tap, to show that the third tap brings a fresh dialog and a replaced loader, and that the fourth is quiet again. Later taps should also be checked to pass the pager the same full list of wallpapers, ending at the last file, as the first tap does.

Today the grid test opens the page through `openFromLaunch`, taps child 4 and checks the pager intent: position 4, a 117-entry list, and `list.get(4)` ending in black5.jpg. It also checks that an `AlertDialog` is showing and that `MainActivity.mInterstitialAdLoader` has been swapped. It then dismisses that dialog, taps child 0, idles the main looper, and checks three things: the pager got position 0, the latest dialog is still the first one, and the static loader is unchanged. That is all the test says about the ad rhythm.

The comment at the top of the file and the test name both say the ad appears on alternate taps, but two taps cannot tell "alternate" apart from "once". Suppose the page kept a flag that flips to true after the first show and never flips back. It would show the ad on tap one and skip tap two, exactly as the test expects, and every later tap would open the pager with no ad at all. The same goes for the loader. The test shows it is replaced after the first show, but not that the replacement is ever used to show anything. The third tap is where the cycle proves itself, so the test has to reach it.

The second tap's intent is also only half checked. Only its `pos` extra is read, so a later tap could pass an empty or shortened list and nothing would notice. The first tap checks the size and one entry near the start, not where the list ends.

I want the test to follow four taps: 4, 0, 2 and 1. Under the present lines, tap 4 gives pos 4 and a dialog, and tap 0 gives pos 0 and no new dialog; nothing is asserted after that. Under the new lines the same two taps give the same results. Tap 2 must then give pos 2, a latest dialog that is not the first one and is showing, and a loader that differs from the one saved after tap one. Tap 1 must give pos 1, leave that second dialog as the latest, and keep the loader it found. Each later tap's list must also equal the one the first tap delivered.

Taps two to four repeat the same three steps: click a child, idle the looper, take the next started activity. A small private static helper next to `openFromLaunch` removes that repetition. It takes the page, the grid and a child index and returns the intent. I leave the first tap as it is, with no idle between the click and the dialog check, because the current assertions on it hold with that timing and I have no reason to change it. The second tap already idles after the click, so routing it through the helper keeps its behaviour the same.

The other option the file suggests is a separate test method for taps three and four. That would need to replay taps one and two anyway to get the counter and the static loader into the right state. It would also depend on `MainActivity`'s static loader carrying over from the earlier test in a way Robolectric does not promise. Keeping the whole cycle in one method keeps the state in one place, and the name `gridTapOpensThePagerAndEverySecondTapShowsTheInterstitial` already describes what the longer sequence checks.

Edge cases: child indices 0, 1 and 2 are the first row of a 3-column grid, and the test already relies on child 4 existing after the layout idle, so those children exist too. The dialogs are compared by identity with `assertNotSame` and `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()`. That is the only way the test can tell "a new dialog was shown" from "the old one is still the latest". So I dismiss the first dialog before tap two, as the test already does, and the second dialog before tap four. The loader comparisons work the same way: I save the reference after each dismiss and compare against it after the next tap.

For the list, I compare the later intents' `getStringArrayListExtra("list")` with the first list using `assertEquals`, which checks contents rather than identity. That is right, because each tap builds its own intent. On the first list I also check entry 116, expecting black117.jpg. Together with the existing black5.jpg check at index 4, this pins both ends of the numbering: the files start at 1 and run to 117, matching the item count. With that in place, the equality checks on later taps mean every tap hands over the full set.

The file header claims the interstitial shows on alternate taps and the loader is replaced after each show. It stays true, but I extend it to say the cycle is followed through four taps, so it is visibly checked to start over on the third. The comments inside the test are updated where they describe the second tap, and new ones are added for the third and fourth. No existing assertion is dropped or loosened. The second tap's checks on pos, the dialog and the loader all remain, and only gain the list comparison.

Nothing outside the test file changes. The helper uses only `Intent`, `RecyclerView`, `Looper` and `shadowOf`, which are already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises SecongPage across five areas. Tapping the grid of 3 columns and 117 wallpaper URLs
  * opens the pager at the tapped position. The interstitial is shown on alternate taps, and the
- * static loader is replaced after each show. The banner slot is sized before loading and filled
+ * static loader is replaced after each show; the cycle is followed through four taps, so it is
+ * seen to start over on the third. Every tap hands the pager the same full list of URLs. The
+ * banner slot is sized before loading and filled
  * after the first layout. The rate dialog appears on the third launch, and the store and privacy
  * links are tested too. openFromLaunch reaches the page through MainActivity, so it gets the
  * intent and the static ad state that launch prepares.
@@ -50,6 +52,13 @@
         return Robolectric.buildActivity(SecongPage.class, intent).setup();
     }
 
+    /** Taps the grid cell at index, runs what the tap posted and returns the pager intent. */
+    private static Intent tapCell(SecongPage page, RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void gridTapOpensThePagerAndEverySecondTapShowsTheInterstitial() {
         SecongPage page = openFromLaunch().get();
@@ -69,6 +78,8 @@
         ArrayList<String> list = opened.getStringArrayListExtra("list");
         assertEquals(117, list.size());
         assertEquals("https://images.example/black/black5.jpg", list.get(4));
+        // The last entry closes the numbering at 117, matching the item count.
+        assertEquals("https://images.example/black/black117.jpg", list.get(116));
         // The first tap shows the interstitial as an AlertDialog and swaps MainActivity's static
         // loader for a new one.
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,13 +88,32 @@
 
         ad.dismiss();
         InterstitialAdLoader reloaded = MainActivity.mInterstitialAdLoader;
-        // The second tap still opens the pager but shows no new dialog and keeps the loader, so
-        // the ad appears on every other tap.
-        grid.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(page).getNextStartedActivity().getIntExtra("pos", -1));
+        // The second tap still opens the pager with the same list but shows no new dialog and
+        // keeps the loader, so the ad appears on every other tap.
+        Intent second = tapCell(page, grid, 0);
+        assertEquals(0, second.getIntExtra("pos", -1));
+        assertEquals(list, second.getStringArrayListExtra("list"));
         assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
         assertSame(reloaded, MainActivity.mInterstitialAdLoader);
+
+        // The third tap starts the cycle over: a new dialog is showing and the loader that was
+        // swapped in after the first show is itself replaced.
+        Intent third = tapCell(page, grid, 2);
+        assertEquals(2, third.getIntExtra("pos", -1));
+        assertEquals(list, third.getStringArrayListExtra("list"));
+        AlertDialog secondAd = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ad, secondAd);
+        assertTrue(secondAd.isShowing());
+        assertNotSame(reloaded, MainActivity.mInterstitialAdLoader);
+
+        secondAd.dismiss();
+        InterstitialAdLoader reloadedAgain = MainActivity.mInterstitialAdLoader;
+        // The fourth tap is quiet again, like the second.
+        Intent fourth = tapCell(page, grid, 1);
+        assertEquals(1, fourth.getIntExtra("pos", -1));
+        assertEquals(list, fourth.getStringArrayListExtra("list"));
+        assertSame(secondAd, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(reloadedAgain, MainActivity.mInterstitialAdLoader);
     }
 
     @Test
